The home screen tests that walk through tiles, quick links, toolbar items, drawer entries and tabs stop at the first wrong screen. One broken entry therefore hides every later one, and the failure does not reliably say which entry was at fault. Please make these tests go through all their entries and report each one that fails by name. The tab test can also leave the static app type on B2C when it fails halfway, which can mislead whatever runs next; the type must always be put back. No existing check may be lost.

The routing checks are loops over tables. Each turn clicks something and hands the result to `Core.started` with a screen name and a `Frag_Type`. Any assertion that fails in such a turn leaves the method at once, so the rest of the table is never tried. For a table whose purpose is to say where everything leads, that is the wrong moment to stop: a developer who has broken three entries learns about one, fixes it, runs again and learns about the next.

The quick links test makes this worse by chaining several unrelated groups in one method. It clicks the links, then the passbook and the bank transfer, then the toolbar items, then the referral share, and only then walks the drawer. A wrong `Frag_Type` on the very first link means the drawer is not looked at in that run, although the two have nothing to do with each other.

Take a concrete case. Suppose `img_fundTransfer` opened `FundRequestActivity` with 106 instead of 108. Today the first turn of the loop fails, and `img_addFundRequest`, `tv_addmoney`, the toolbar and the drawer all go unchecked. With the new lines the failure is kept under the name `img_fundTransfer`, the other four links are still clicked, and the toolbar, share and drawer tests run by themselves. If `tv_addmoney` were wrong as well, both names would come out of the same run.

Naming matters as much as carrying on. The loops pass neither the clicked id nor the tile name to `Core.started`, so its message can probably speak only of the expected and the actual screen. Several drawer rows share `WebViewActivity` or `FundRequestActivity`, so that does not always lead straight to the entry. For views and menu items I take the label from `getResourceEntryName`, which yields the id as written in the table and needs no second column of hand-kept labels. Tiles use the service name they display.

To keep going after a failure I use JUnit's `ErrorCollector` rule. A small `step` method runs one click and its checks, catches `AssertionError` and `RuntimeException`, and adds a new `AssertionError` that puts the name in front of the message and keeps the original as its cause. Runtime exceptions belong there because the tile loop relies on one: a tile name missing from the server's services unboxes null. That should count against that tile and leave the others alone.

I considered a parameterised runner with one test per row. The class already runs under `RobolectricTestRunner`, and every row would need its own signed-in home screen, which is a lot of set-up for a single click. A list of strings asserted empty at the end would also work, but it loses the stack traces and has to be remembered in every test. The rule does the final check by itself.

Carrying on has one trap. The started screens form a queue, which the share check reads with `getNextStartedActivity`. If a step fails before its screen has been taken from that queue, for example because a tile started two screens or a later check threw first, the leftover would be taken for the next step's screen and one mistake would turn into a string of them. So `step` empties the queue after a failure. After a success it touches nothing, which leaves an unexpected extra screen to trip the next step just as it does now.

`ErrorCollector` has a second trap. It reports its collected errors only when the test body returns normally, so a plain assertion thrown later in the same method would replace them. That is why the tile count and the consultation tile become steps too, and why the history row at the end of the tab test does as well. The count needs an effectively final copy, `laidOut`, because `shown` is incremented in the loop.

The same trap settles how the quick links test is divided. The share check reads the intent inside the chooser and asserts directly, which suits a test of its own. The links, the toolbar items and the drawer entries become three further tests, each with one table and one call to `steps`. Each signs the member in afresh through `home`. That costs three more starts of the screen, which I accept for independent results.

`steps` takes the table and a way to click an id, because the clicking is the only real difference between the three: `findViewById` for the links, `clickMenuItem` for the toolbar, and for the drawer the choice between menu item and header view. The rows keep the shape the drawer table already has, with the target as a short name or a `Class`, and the conversion to a full class name moves into `steps`. Every id, screen and `Frag_Type` in the tables stays as it is.

The tab test has a different defect. It sets `AppController.appType` to `"B2C"` after the first pass and sets `"B2B"` only once both passes are done. If `MyWalletFragment_B2C` fails to appear, the assertion leaves the method while the static still says B2C. Whether a later test sees that value depends on whether the runner reuses the loaded class, which it probably does within one configuration, and then that test fails for a reason its own code does not show.

Putting the value back therefore belongs in the `@After` method. `setUp` remembers what it found and `settle` restores it before it lets pending replies land, so those replies are handled under the ordinary type and a trouble in `Ui.settle` cannot skip the restore. I restore the found value and do not write `"B2B"` there, since the first pass runs with whatever type was in place and should go on doing so. One small effect follows: after the tab test the static holds the value from before it, no longer always `"B2B"`.

I keep both tab passes on one open screen and do not give each its own test. The present test changes the type while `MainActivity` is already up and later changes it back, so it also pins that a tab follows the type at the time of the click. Two fresh screens would lose part of that. A `tabsShow` helper runs the four tabs as steps, labelled for instance `B2C tab myMoneyLl`, and the history row follows as a last step under B2B.

What the tests pin down stays the same: each tile must be visible, open its routed screen and carry its name except for id 28, all rows of `TILES` must be shown, and the second consultation tile must carry `Lawyer`. To try the reporting itself, I would change two numbers in the drawer table by hand and check that both ids are named in one run. The header comment says that one test flips the app type, so it gains the restore and the new way of reporting.

@@ -5,7 +5,8 @@
  * back to its seed data, and after each test pending replies are let land. home signs a member in
  * and waits until the dashboard replies have filled the tiles and the balance. Some tests change
  * the server's member data to see the screen follow it, and one flips the static
- * AppController.appType.
+ * AppController.appType, which is put back after each test. The routing and tab tests go through
+ * all their entries before they fail, and name each entry that went wrong.
  */
 package com.telsaNia.core;
 
@@ -46,7 +47,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import standin.StandInServer;
 
@@ -73,7 +77,13 @@
             {21, "WebViewActivity", 127}, {22, "WebViewActivity", 148}, {28, "WebViewActivity", 169}, {18, "WebViewActivity", 131},
             {19, "WebViewActivity", 132}, {20, "WebViewActivity", 133}, {24, "com.telsaNia.activity.shoppingActivity.MainShoppingActivity", 150}};
 
+    /** Holds the failures of single steps until the test ends. See step. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private StandInServer server;
+    /** The static AppController.appType as the test found it. */
+    private String appType;
 
     @Before
     public void setUp() {
@@ -81,12 +91,50 @@
         // Earlier tests change members and notifications, so the shared server is put back to its
         // seed data.
         server.reset();
-    }
-
-    /** Lets the replies a test's screens asked for land before the next test sets up its own. */
+        appType = AppController.appType;
+    }
+
+    /**
+     * Puts back the app type, also when the test failed halfway, and lets the replies a test's
+     * screens asked for land before the next test sets up its own.
+     */
     @After
     public void settle() {
+        AppController.appType = appType;
         Ui.settle();
+    }
+
+    /**
+     * Runs one click together with the checks of what it opens. A failure is kept under the given
+     * name and reported when the test ends, so the steps after it still run. An assertion thrown
+     * outside a step would hide the kept failures, so tests with steps make their later checks in
+     * steps too.
+     */
+    private void step(MainActivity main, String name, Runnable clickAndCheck) {
+        try {
+            clickAndCheck.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.addError(new AssertionError(name + ": " + e.getMessage(), e));
+            // A screen the failed step left unread would be taken for the next step's, so any
+            // such screen is dropped here.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+        }
+    }
+
+    /**
+     * Runs one step for each row of a table, named after the row's id. A row holds the id to
+     * click, the activity it must open as a short name or Class, and the Frag_Type.
+     */
+    private void steps(MainActivity main, Object[][] table, IntConsumer click) {
+        for (Object[] row : table) {
+            int id = (Integer) row[0];
+            step(main, main.getResources().getResourceEntryName(id), () -> {
+                click.accept(id);
+                // A Class target is turned into its full name, which Core.started uses whole.
+                Core.started(main, row[1] instanceof Class ? ((Class<?>) row[1]).getName() : (String) row[1], (Integer) row[2]);
+            });
+        }
     }
 
     private MainActivity home(String loginId) {
@@ -140,24 +188,30 @@
             // final count fall short.
             for (int i = 0; i < rv.getChildCount(); i++, shown++) {
                 View tile = rv.getChildAt(i);
-                // Scrolls the tile into view first; the check below fails if it stays off screen.
-                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
-                assertTrue(tile.getGlobalVisibleRect(new Rect()));
                 String name = ((TextView) tile.findViewById(R.id.txtName)).getText().toString();
-                // A name missing from the server's services unboxes null here and throws, and an
-                // id missing from TILES throws AssertionError in route.
-                Object[] route = route(ids.get(name));
-                tile.performClick();
-                Intent next = Core.started(main, (String) route[1], (Integer) route[2]);
-                // The tile with id 28 is not checked for a ServiceTypeName extra.
-                if (ids.get(name) != 28) assertEquals(name, next.getStringExtra("ServiceTypeName"));
+                step(main, "tile " + name, () -> {
+                    // Scrolls the tile into view first; the check below fails if it stays off
+                    // screen.
+                    tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                    assertTrue(tile.getGlobalVisibleRect(new Rect()));
+                    // A name missing from the server's services unboxes null here and throws, and
+                    // an id missing from TILES throws AssertionError in route.
+                    Object[] route = route(ids.get(name));
+                    tile.performClick();
+                    Intent next = Core.started(main, (String) route[1], (Integer) route[2]);
+                    // The tile with id 28 is not checked for a ServiceTypeName extra.
+                    if (ids.get(name) != 28) assertEquals(name, next.getStringExtra("ServiceTypeName"));
+                });
             }
         }
-        assertEquals(TILES.length, shown);
-        ((RecyclerView) main.findViewById(R.id.recyclerConsultation)).getChildAt(1).performClick();
-        // The consultation grid is outside the routing table: its second tile must open
-        // WebViewActivity 174 with "Lawyer" in Demoservicename.
-        assertEquals("Lawyer", Core.started(main, "WebViewActivity", 174).getStringExtra("Demoservicename"));
+        int laidOut = shown;
+        step(main, "number of tiles", () -> assertEquals(TILES.length, laidOut));
+        step(main, "second consultation tile", () -> {
+            ((RecyclerView) main.findViewById(R.id.recyclerConsultation)).getChildAt(1).performClick();
+            // The consultation grid is outside the routing table: its second tile must open
+            // WebViewActivity 174 with "Lawyer" in Demoservicename.
+            assertEquals("Lawyer", Core.started(main, "WebViewActivity", 174).getStringExtra("Demoservicename"));
+        });
     }
 
     private static Object[] route(int id) {
@@ -166,29 +220,35 @@
     }
 
     @Test
-    public void quickLinksToolbarAndDrawerOpenTheirScreens() {
-        MainActivity main = home("9876500002");
-        // Pairs of clicked view id and the FundRequestActivity Frag_Type it must open.
-        int[][] links = {{R.id.img_fundTransfer, 108}, {R.id.img_addFundRequest, 106}, {R.id.tv_addmoney, 125}};
-        for (int[] l : links) {
-            main.findViewById(l[0]).performClick();
-            Core.started(main, "FundRequestActivity", l[1]);
-        }
-        main.findViewById(R.id.img_passbook).performClick();
-        Core.started(main, "HistoryActivity", 104);
-        main.findViewById(R.id.tv_movetobnk).performClick();
-        Core.started(main, "WebViewActivity", 165);
-
-        shadowOf(main).clickMenuItem(R.id.action_ScanQR);
-        Core.started(main, UnderConstractionActivity.class, -1);
-        shadowOf(main).clickMenuItem(R.id.action_Notification);
-        Core.started(main, NotificationActivity.class, -1);
+    public void quickLinksOpenTheirScreens() {
+        MainActivity main = home("9876500002");
+        Object[][] links = {{R.id.img_fundTransfer, "FundRequestActivity", 108}, {R.id.img_addFundRequest, "FundRequestActivity", 106},
+                {R.id.tv_addmoney, "FundRequestActivity", 125}, {R.id.img_passbook, "HistoryActivity", 104},
+                {R.id.tv_movetobnk, "WebViewActivity", 165}};
+        steps(main, links, id -> main.findViewById(id).performClick());
+    }
+
+    @Test
+    public void toolbarItemsOpenTheirScreens() {
+        MainActivity main = home("9876500002");
+        Object[][] items = {{R.id.action_ScanQR, UnderConstractionActivity.class, -1},
+                {R.id.action_Notification, NotificationActivity.class, -1}};
+        steps(main, items, id -> shadowOf(main).clickMenuItem(id));
+    }
+
+    @Test
+    public void referralItemSharesTheSponsorLink() {
+        MainActivity main = home("9876500002");
         shadowOf(main).clickMenuItem(R.id.action_referal_share);
         // This start carries the share intent inside EXTRA_INTENT, as a chooser does, so the text
         // is read from the inner intent.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.wallet-app.example/BecomeMember.aspx?SponsorID=RT1002", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        MainActivity main = home("9876500002");
         // Each row holds a menu or view id, the target activity as a short name or Class, and the
         // Frag_Type. The same Frag_Type can go with different activities, such as 112 for
         // WebViewActivity and NormalActivity.
@@ -202,15 +262,12 @@
                 {R.id.newsEventsRl, "WebViewActivity", 121}, {R.id.helpSupportRl, "WebViewActivity", 122}, {R.id.aboutUsRl, "WebViewActivity", 123},
                 {R.id.contactUsRl, "WebViewActivity", 124}, {R.id.feedbackRl, "WebViewActivity", 125}, {R.id.faqsRl, "WebViewActivity", 112}};
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (Object[] d : drawer) {
-            int id = (Integer) d[0];
+        steps(main, drawer, id -> {
             // Ids found in the drawer menu go through onNavigationItemSelected; the rest are views
             // in the drawer header and are clicked.
             if (nav.getMenu().findItem(id) != null) main.onNavigationItemSelected(nav.getMenu().findItem(id));
             else nav.getHeaderView(0).findViewById(id).performClick();
-            // A Class target is turned into its full name, which Core.started uses whole.
-            Core.started(main, d[1] instanceof Class ? ((Class<?>) d[1]).getName() : (String) d[1], (Integer) d[2]);
-        }
+        });
     }
 
     @Test
@@ -294,27 +351,39 @@
     @Test
     public void tabsShowTheirFragmentsAndTheB2CVariants() {
         MainActivity main = home("9876500002");
+        tabsShow(main, "B2B", MyAccountsFragment.class, QRscanFragment.class, MyWalletFragment.class, HistoryFragment.class);
+        // With appType set to B2C on the open screen, the same tabs must show the _B2C variants,
+        // with QRscanFragment in both passes.
+        AppController.appType = "B2C";
+        tabsShow(main, "B2C", MyAccountsFragment_B2C.class, QRscanFragment.class, MyWalletFragment_B2C.class, HistoryFragment_B2C.class);
+        // Back to B2B, so the history tab shows HistoryFragment, whose third row must open
+        // HistoryActivity 105.
+        AppController.appType = "B2B";
+        step(main, "third history row", () -> {
+            main.findViewById(R.id.historyLl).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            ((ViewGroup) main.findViewById(R.id.rvMyHistoryFiled)).getChildAt(2).performClick();
+            Core.started(main, "HistoryActivity", 105);
+        });
+    }
+
+    /**
+     * Clicks the four tabs in turn, each as a step, and checks the fragment each one puts in the
+     * container. The expected fragments come in the order of the tabs: account, scan, money,
+     * history.
+     */
+    private void tabsShow(MainActivity main, String type, Class<?>... expected) {
         int[] tabs = {R.id.accountLl, R.id.scanQRLl, R.id.myMoneyLl, R.id.historyLl};
-        Class<?>[] b2b = {MyAccountsFragment.class, QRscanFragment.class, MyWalletFragment.class, HistoryFragment.class};
-        Class<?>[] b2c = {MyAccountsFragment_B2C.class, QRscanFragment.class, MyWalletFragment_B2C.class, HistoryFragment_B2C.class};
-        // The first pass checks the B2B fragments. appType is then set to B2C, and the same tabs
-        // must show the _B2C variants, with QRscanFragment in both passes.
-        for (Class<?>[] expected : new Class<?>[][]{b2b, b2c}) {
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
+            Class<?> fragment = expected[i];
+            step(main, type + " tab " + main.getResources().getResourceEntryName(tab), () -> {
+                main.findViewById(tab).performClick();
                 // Runs the posted fragment transaction before the container is read.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-                assertEquals(expected[i], shown.getClass());
-            }
-            AppController.appType = "B2C";
-        }
-        // Back to B2B, so the history tab shows HistoryFragment, whose third row must open
-        // HistoryActivity 105.
-        AppController.appType = "B2B";
-        main.findViewById(R.id.historyLl).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ViewGroup) main.findViewById(R.id.rvMyHistoryFiled)).getChildAt(2).performClick();
-        Core.started(main, "HistoryActivity", 105);
+                assertEquals(fragment, shown.getClass());
+            });
+        }
     }
 }
